An RN page's open option can carry only one colour, the title bar background. A caller that picks a dark background cannot ask for light title text to go with it, nor give the status bar a colour different from the title bar. Let callers choose both when building an option, and let pages read the choices back. They must survive the trip through JSON and Parcel. Options that choose neither must keep their present meaning: no text colour requested, and the status bar sharing the title bar background. Making the pages apply the new colours is separate work.

The option describes two bars, yet it holds a single colour, titleBarBackgroundColor, next to two booleans. The Builder starts that colour from a resource and lets the caller override it, and nothing else about colour can be expressed. The background is configurable, but what is drawn on it and what sits above it are not.

That hurts most when the override is used for what it is meant for. A caller that passes 0xFF202020 as the background gets an almost black title bar and has no field in which to say that the text should be white. The page has to fall back on whatever text colour it uses by itself, and that was probably chosen with the default background in mind. The caller has no remedy, because the option is the channel through which it describes the page's look.

The status bar has a related gap. ZRNActivity passes the option's titleBarBackgroundColor to setStatusBarHeight and also to the title bar helper, so one value serves both areas. That is a sensible default, and I want to keep it as the default, but a slightly darker strip above the title bar cannot be requested today.

I therefore add two colours to the option: one for the title bar's text and one for the status bar's background. They belong in this class because it already travels from the opener to the page, and a second object alongside it would need its own way through every container. Each gets a getter on the option and a method on the Builder, named after its field as titleBarBackgroundColor and immersiveStatusBar already are.

The main design question is how to represent a colour nobody chose. The existing background is a plain int, and ZRNActivity compares it with 0 to decide whether there is anything to apply. Copying that convention would be the shortest route, but 0 is also fully transparent, which is a reasonable thing to want for a status bar. A boxed Integer separates the two cases cleanly: null means no choice, and any int, 0 included, is a choice. I leave the existing background as it is, since its callers depend on its type and on the zero check.

The two getters treat null differently, on purpose. For the status bar there is an obvious answer when nothing was chosen, which is the title bar background, so getStatusBarBackgroundColor returns a plain int and does the fallback itself. Each page then needs no copy of that rule. For the text there is no such answer inside the option, because the right value is the page's own text colour, which the option does not know. So getTitleBarTextColor returns null and the page keeps what it has.

I did consider deriving black or white text from the brightness of the background. It would spare callers a setting, but it would also make a decision for everyone who already passes a background and says nothing about text. It also goes wrong when the background is 0, since the page is then probably drawing its own bar and the option cannot judge its brightness. An explicit choice is more predictable.

Take an option built with background 0xFF202020 and nothing more. Today it offers only titleBarBackgroundColor, and a page can use 0xFF202020 for both areas. Under the new code that getter still returns 0xFF202020, getStatusBarBackgroundColor returns 0xFF202020 through the fallback, and getTitleBarTextColor returns null. Now take the same background with text 0xFFFFFFFF and status bar 0xFF000000. The present Builder has no way to accept the last two values, while the new one hands each back from its own getter. If the status bar is instead given 0, the getter returns 0 and does not slide back to the background, which is exactly what the boxed field is for.

The Parcel side needs care, since writing and reading must agree on order. Today it is an int for the colour followed by two bytes for the flags. I keep those three where they are and append the two optional colours after them, text first and status bar second. Each is a presence byte, followed by the int only when the byte is 1. For the second example that means 1, 0xFFFFFFFF, 1, 0xFF000000 at the end, and for the first example it means 0, 0. Both sides go through a small helper, so the marker rule is written once for each direction and the two colours cannot drift apart.

Parcel's writeValue with a cast on the reading side would also carry a nullable Integer. I prefer the explicit byte because the class already encodes its booleans this way and the reading side needs neither a cast nor a class loader. The parcelled form does grow by at least two bytes, which matters only if a parcel were kept across app versions. Parcels are not meant for that, and ZRNActivity keeps its saved state as a JSON string.

That JSON string deserves a thought of its own. ZRNActivity stores the option with toJson and restores it with fromJson, and ZRNPopActivity puts the same text into a URL. Gson normally works on fields and leaves null ones out, so an option that chooses neither colour should serialise as it does now, and text saved earlier, without the new keys, should come back with both colours null. Whether GsonUtils2 configures Gson to write nulls still has to be checked. If it does, two null keys appear, but they read back to the same meaning.

Because the fallback sits in the getter and not in the private constructor, the stored field stays null when the status bar follows the title bar. Resolving it early would turn an absent choice into a concrete one, and the JSON would then gain a key for every option. Keeping the raw null means the object records only what the caller actually said. The no-argument constructor needs no code for this, since an unassigned Integer field is null already.

Several comments have to move with the code. The header speaks of a single colour and says the no-argument constructor leaves all fields zero or false, which is no longer true once null is possible. The notes on writing and reading the Parcel spell out the sequence and must mention the optional tail. The existing accessors keep their names and types, so code that builds or reads options today compiles as before.

Tests should pin down the fallback and the round trips. An option without the new colours should report null text and a status bar equal to its background, both directly and after a trip through a Parcel. One with both colours, one with only the text colour and one with only the status bar colour should come back unchanged, since the single-colour cases are where a misplaced presence byte would show. A status bar colour of 0 over a non-zero background should stay 0. For JSON, a string holding only the three older keys should load with the fallback in force. Drawing the colours is left to the pages, which have to start calling the new getters before anything changes on screen.

@@ -1,7 +1,10 @@
 /*
- * Describes how an RN page's title bar and status bar look: a colour, an immersive flag and a
- * dark-mode flag. Instances come from the Builder, from the no-argument constructor (all fields
- * zero or false), from JSON through GsonUtils2, or from a Parcel. The Parcel write and read must
+ * Describes how an RN page's title bar and status bar look: the title bar's background and text
+ * colours, the status bar's background colour, an immersive flag and a dark-mode flag. The text
+ * colour and the status bar colour are optional and stay null until a caller chooses them.
+ * Instances come from the Builder, from the no-argument constructor (optional colours null, all
+ * other fields zero or false), from JSON through GsonUtils2, or from a Parcel. The Parcel write
+ * and read must
  * keep the same field order.
  */
 package com.brivitro.framework.zrn.bean;
@@ -11,6 +14,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.brivitro.framework.zrn.R;
 
@@ -29,6 +33,19 @@
     private int titleBarBackgroundColor;
     private boolean immersiveStatusBar;
     private boolean statusBarDarkMode;
+    /**
+     * Colour of the title bar's text, or null when the caller leaves it to the page. Boxed because
+     * every int, transparent 0 included, is a colour a caller may ask for.
+     */
+    @Nullable
+    @ColorInt
+    private Integer titleBarTextColor;
+    /**
+     * Colour behind the status bar, or null when it follows the title bar background.
+     */
+    @Nullable
+    @ColorInt
+    private Integer statusBarBackgroundColor;
 
     public static Builder builder() {
         return new Builder();
@@ -37,6 +54,24 @@
 
     public int getTitleBarBackgroundColor() {
         return titleBarBackgroundColor;
+    }
+
+    /**
+     * Null when no text colour was chosen; the page then keeps its own.
+     */
+    @Nullable
+    @ColorInt
+    public Integer getTitleBarTextColor() {
+        return titleBarTextColor;
+    }
+
+    /**
+     * Falls back to the title bar background, so both bars share one colour unless the status bar
+     * was given its own.
+     */
+    @ColorInt
+    public int getStatusBarBackgroundColor() {
+        return statusBarBackgroundColor != null ? statusBarBackgroundColor : titleBarBackgroundColor;
     }
 
     public boolean isImmersiveStatusBar() {
@@ -62,9 +97,32 @@
         private int titleBarBackgroundColor = AppContext.getColorById(R.color.lego_zrn_title_bar_bg);
         private boolean immersiveStatusBar = false;
         private boolean statusBarDarkMode = false;
+        /**
+         * Both stay null until set, so that an option built without them requests neither colour.
+         */
+        @Nullable
+        private Integer titleBarTextColor = null;
+        @Nullable
+        private Integer statusBarBackgroundColor = null;
 
         public Builder titleBarBackgroundColor(@ColorInt int titleBarBackgroundColor) {
             this.titleBarBackgroundColor = titleBarBackgroundColor;
+            return this;
+        }
+
+        /**
+         * Asks for a title text colour that suits the chosen background.
+         */
+        public Builder titleBarTextColor(@ColorInt int titleBarTextColor) {
+            this.titleBarTextColor = titleBarTextColor;
+            return this;
+        }
+
+        /**
+         * Gives the status bar a colour of its own instead of the title bar background.
+         */
+        public Builder statusBarBackgroundColor(@ColorInt int statusBarBackgroundColor) {
+            this.statusBarBackgroundColor = statusBarBackgroundColor;
             return this;
         }
 
@@ -91,6 +149,8 @@
         titleBarBackgroundColor = builder.titleBarBackgroundColor;
         immersiveStatusBar = builder.immersiveStatusBar;
         statusBarDarkMode = builder.statusBarDarkMode;
+        titleBarTextColor = builder.titleBarTextColor;
+        statusBarBackgroundColor = builder.statusBarBackgroundColor;
     }
 
     public OpenOption() {
@@ -110,22 +170,46 @@
     }
 
     /**
-     * Writes the colour, then the immersive flag, then the status bar dark mode flag.
+     * Writes the title bar background, then the immersive flag, then the status bar dark mode flag,
+     * then the optional title bar text and status bar background colours.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.titleBarBackgroundColor);
         dest.writeByte(this.immersiveStatusBar ? (byte) 1 : (byte) 0);
         dest.writeByte(this.statusBarDarkMode ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads an int then two bytes, matching writeToParcel; any nonzero byte counts as true.
+        writeOptionalColor(dest, this.titleBarTextColor);
+        writeOptionalColor(dest, this.statusBarBackgroundColor);
+    }
+
+    /**
+     * Writes a presence byte, followed by the colour only when there is one.
+     */
+    private static void writeOptionalColor(Parcel dest, @Nullable Integer color) {
+        dest.writeByte(color != null ? (byte) 1 : (byte) 0);
+        if (color != null) {
+            dest.writeInt(color);
+        }
+    }
+
+    /**
+     * Reads an int, two bytes and two optional colours, matching writeToParcel; any nonzero byte
+     * counts as true.
      */
     public OpenOption(Parcel in) {
         this.titleBarBackgroundColor = in.readInt();
         this.immersiveStatusBar = in.readByte() != 0;
         this.statusBarDarkMode = in.readByte() != 0;
+        this.titleBarTextColor = readOptionalColor(in);
+        this.statusBarBackgroundColor = readOptionalColor(in);
+    }
+
+    /**
+     * Counterpart of writeOptionalColor; null when the presence byte is zero.
+     */
+    @Nullable
+    private static Integer readOptionalColor(Parcel in) {
+        return in.readByte() != 0 ? in.readInt() : null;
     }
 
     /**
